The quantity-difference prompt on the stock-count detail screen is one-way. Once it opens, confirming always saves, even a second time for the same entry, and it even saves when no prompt is open at all. There is no way to decline it. The declined number stays on the current row, and its remark is held until some later confirmation uses it. Scanning another bin or another item, or typing a new quantity, does not close the prompt either.

Confirming should save the entry once. Declining should save nothing and restore the earlier quantity. Moving on should drop the prompt.

When checkNum finds that the counted total differs enough from the book quantity, it stores the remark in pendingRemark and posts a QTY_DIFF_CONFIRM hint carrying "before:total". It then returns. The only way forward is confirmNum, which today calls doUpdateItem(pendingRemark) with no condition at all. Nothing in the view model records that a prompt is open, so it cannot tell "the user confirmed the prompt" apart from "confirmNum was called".

This causes three gaps. First, confirmNum is not idempotent. A second confirmation for the same prompt runs doUpdateItem again. As I read it, that queues the background list update again and adds the same quantity to the matching row a second time. Take a row at 5, a book quantity of 10 and an entry of 3: the prompt shows "10:8", and a double tap probably ends with the row at 11 instead of 8. Second, there is no decline path. Before the batch and difference checks run, checkNum has already written the entered number onto itemBean with setAfterQty. If the user refuses, that number stays on itemBean. itemBean can itself be a row of the counted list, which checkNum's own duplicate scan allows for, so a refused quantity probably lands on a listed row. Third, the prompt outlives its context. After a scan of another bin or another item, a late confirmNum would save with a remark and quantity typed for something else.

I want the view model to own the prompt's lifecycle. That means an explicit pending flag, plus the data needed to undo the entry: the quantity itemBean had before it, and the bin that was current when the prompt opened. pendingRemark already exists and keeps its meaning. Next to it go isQtyConfirmPending, pendingPreviousQty and pendingBin.

In checkNum I capture itemBean.getAfterQty() just before setAfterQty overwrites it. When needQtyDiffConfirm asks for a prompt, the branch sets the flag and stores the remark, that previous quantity and taskBin's current value. The hint text stays "before:total" exactly as now, so the screen keeps showing the same prompt.

confirmNum now returns at once when no prompt is open. Otherwise it takes the remark, clears the pending fields and only then calls doUpdateItem. A second tap therefore finds the flag already cleared and does nothing. With the example above, the first confirmation saves 3 onto the row at 5 (8), and the second changes nothing.

confirmNum also compares pendingBin with taskBin.getValue() by identity. The bin can change while the prompt is open without any scan, for example when the next bin becomes current, and an entry stamped for the old bin must not be saved against the new one. Identity is the right test here. Re-setting taskBin to its own value keeps the same object, so it does not drop the prompt. Moving to another bin puts a different object in taskBin. When the bins differ, the prompt is dropped instead of saved.

Declining gets its own public entry point, cancelNum, because the screen needs something to call when the user says no. It puts pendingPreviousQty back on itemBean, clears the pending fields, and posts the usual NUM_ERROR input prompt with the existing "inputNumHint" text and sound type 2. The activity probably already treats that hint as "ask for a quantity again", so no new hint code is needed. Without an open prompt, cancelNum does nothing and posts nothing.

Both the cancel path and every abandon path go through one private helper, dropPendingConfirm. It restores the old quantity, clears the fields and reports whether a prompt was open. clearPendingFields does only the clearing. confirmNum uses it before saving, and reset uses it because reset replaces itemBean anyway, so nothing needs restoring.

Several events close the prompt. A non-empty goods code in checkGoods drops it before the code is pushed into goods. In checkStore, the drop happens only when a different, known bin is about to become current, right before it is flagged as updated. An unknown bin code still returns with STORE_ERROR and leaves the prompt alone, and the existing comparison means scanning the current bin again causes no change. checkNum itself drops any open prompt at its very start, so a freshly typed quantity replaces the unconfirmed one. The previous quantity it captures is then the restored one, not the number that was never accepted.

I considered resetting pendingRemark only inside confirmNum. That would stop the stale remark but would not fix the stuck quantity or the double save. I also considered having the activity track the dialog state. But the quantity written onto itemBean and the saving both live here, and the view model outlives the activity on rotation. The isQtyConfirmPending getter lets the screen find out after a rotation whether to show the prompt again.

Edge cases. A fresh itemBean probably has a null afterQty, so declining restores null. That matches what the row would hold had the entry never been typed. If the batch check fails after setAfterQty, the flow returns before any prompt, so nothing is pending and that existing behaviour is unchanged. A checkNum with an empty quantity still drops an open prompt first. That is intended, since the user has gone back to the quantity field. reset clears the pending state before building the new itemBean, so a prompt from the old list cannot reach the fresh one.

For callers, one difference matters: confirmNum without an open prompt used to save and now does nothing. The activity probably calls it only from the confirmation dialog, so the normal flow is unchanged. Its decline button should call cancelNum.

A test should cover these cases. With a row at 5, a book quantity of 10 and an entry of 3, the prompt carries "10:8", and two confirmNum calls leave the row at 8. cancelNum puts itemBean's previous quantity back and posts NUM_ERROR, and a later confirmNum saves nothing. A goods scan, a switch to another bin, or a new checkNum clears isQtyConfirmPending. A bin change with no scan makes confirmNum drop the entry instead of saving it.

@@ -129,6 +129,24 @@
      */
     private String pendingRemark = "";
 
+    /**
+     * Whether a quantity-difference prompt is open; confirmNum and cancelNum act only while it is
+     * set, and a new quantity, goods scan, bin switch or reset closes it.
+     */
+    private boolean isQtyConfirmPending = false;
+
+    /**
+     * itemBean's quantity from before the prompted entry, put back when the prompt is declined or
+     * abandoned.
+     */
+    private String pendingPreviousQty;
+
+    /**
+     * Bin that was current when the prompt opened; a confirmation arriving for another bin is
+     * dropped instead of saved.
+     */
+    private TaskBinResponse pendingBin;
+
     public TakeStockDetailViewModel() {
         itemsData.setValue(new ArrayList<>());
     }
@@ -289,6 +307,8 @@
                     hintErrorLiveData.setValue(new HintErrorModel(STORE_ERROR, LanguageUtil.getLanguage("inventory", "storeErrorHint")).setSoundType(0));
                     return;
                 }
+                // Moving to another bin abandons a quantity still waiting for confirmation.
+                dropPendingConfirm();
                 placeholder.setUpdate(true);
 
                 taskBin.setValue(placeholder);
@@ -307,6 +327,8 @@
         if (TextUtils.isEmpty(goods)) {
             hintErrorLiveData.setValue(new HintErrorModel(STORE_SUCCESS, LanguageUtil.getLanguage("common", "inputGoodsHint")).setSoundType(2));
         } else {
+            // A new goods scan abandons a quantity still waiting for confirmation.
+            dropPendingConfirm();
             this.goods.setValue(goods);
         }
     }
@@ -345,10 +367,12 @@
 
     /**
      * Validates the entered quantity, records it on itemBean, checks the batch and, when required,
-     * asks to confirm the difference from the book quantity before saving.
+     * asks to confirm the difference from the book quantity before saving. A prompt still open
+     * from an earlier entry is dropped first, so the new entry replaces it.
      */
     @Override
     public void checkNum(String num, String remark) {
+        dropPendingConfirm();
         if (TextUtils.isEmpty(num)) {
             hintErrorLiveData.setValue(new HintErrorModel(NUM_ERROR, LanguageUtil.getLanguage("common", "inputNumHint")).setSoundType(2));
             return;
@@ -370,6 +394,8 @@
             hintErrorLiveData.setValue(new HintErrorModel(NUM_ERROR, LanguageUtil.getLanguage("common", "numErrorHint")).setSoundType(0));
             return;
         }
+        // Kept so a declined or abandoned prompt can put the earlier quantity back.
+        String previousQty = itemBean.getAfterQty();
         itemBean.setAfterQty(String.valueOf(number));
 
         // 检测批次
@@ -402,9 +428,12 @@
         int totalQty = existingQty + number;
 
         // When confirmation is needed the hint carries "before:total", such as "10:8", and saving
-        // waits for confirmNum.
+        // waits for confirmNum; cancelNum, a new entry or scan, or a bin change drops it instead.
         if (needQtyDiffConfirm(itemBean.getBeforeQty(), totalQty)) {
+            isQtyConfirmPending = true;
             pendingRemark = remark;
+            pendingPreviousQty = previousQty;
+            pendingBin = taskBin.getValue();
             hintErrorLiveData.setValue(new HintErrorModel(QTY_DIFF_CONFIRM,
                     itemBean.getBeforeQty() + ":" + totalQty));
             return;
@@ -414,10 +443,61 @@
     }
 
     /**
-     * Finishes a quantity that needed confirmation, using the remark checkNum held back.
+     * Whether a quantity-difference prompt is waiting for confirmNum or cancelNum.
+     */
+    public final boolean isQtyConfirmPending() {
+        return isQtyConfirmPending;
+    }
+
+    /**
+     * Finishes a quantity that needed confirmation, using the remark checkNum held back. Without
+     * an open prompt it does nothing, so a second confirmation cannot save the quantity again; if
+     * the current bin changed since the prompt opened, the entry is dropped instead of saved.
      */
     public void confirmNum() {
-        doUpdateItem(pendingRemark);
+        if (!isQtyConfirmPending) {
+            return;
+        }
+        if (pendingBin != taskBin.getValue()) {
+            dropPendingConfirm();
+            return;
+        }
+        String remark = pendingRemark;
+        clearPendingFields();
+        doUpdateItem(remark);
+    }
+
+    /**
+     * Declines an open quantity-difference prompt: itemBean gets back the quantity it had before
+     * the prompted entry, nothing is saved, and the quantity prompt is posted again.
+     */
+    public void cancelNum() {
+        if (dropPendingConfirm()) {
+            hintErrorLiveData.setValue(new HintErrorModel(NUM_ERROR, LanguageUtil.getLanguage("common", "inputNumHint")).setSoundType(2));
+        }
+    }
+
+    /**
+     * Closes an open prompt without saving and puts the quantity from before the prompted entry
+     * back on itemBean; returns whether a prompt was open.
+     */
+    private boolean dropPendingConfirm() {
+        if (!isQtyConfirmPending) {
+            return false;
+        }
+        itemBean.setAfterQty(pendingPreviousQty);
+        clearPendingFields();
+        return true;
+    }
+
+    /**
+     * Forgets everything the prompt held without touching itemBean.
+     */
+    private void clearPendingFields() {
+        isQtyConfirmPending = false;
+        pendingRemark = "";
+        pendingPreviousQty = null;
+        pendingBin = null;
     }
 
     /**
@@ -707,6 +787,8 @@
     @Override
     public void reset() {
         super.reset();
+        // The held quantity belongs to the itemBean being replaced, so nothing is put back.
+        clearPendingFields();
         itemBean = new TaskItemRequest();
         itemBean.isExpireDate(isExpireDate);
         itemsData.setValue(new ArrayList<>());
